The update tests only cover a fresh install, a legacy jar whose content is outdated, a bad checksum during a normal sync, and a manifest that lacks the client jar. They never show what happens when a file is already on disk with the right content, when a legacy jar already holds the current client, or when the installed client has been altered locally. They also never check that the repair path rejects a download that fails verification. These are the cases players actually meet on each launch, so the suite should pin them down. It should also assert that a manifest without the client triggers no client download.

The existing test class drives `UpdateService` against a local `TestServer`. The server serves `CLIENT` at `/downloads/preisto-client.jar`, and each test registers the manifest itself. The `manifest(String checksum)` helper writes a one-entry manifest for `preisto-client.jar` with the given checksum and returns `update.fetchManifest()`. Its comment says it may be called at most once per test, because registering the same context twice throws. Every new case has to respect that limit, so each one calls `manifest` once at most.

The first test sets up a legacy `alleto-client.jar` holding "client v1". Its comment states that the rename comes first and that the download follows only because the content differs from the manifest checksum. That implies a matching legacy jar should be renamed and not downloaded, but no test checks it. I want a case that writes `CLIENT` into `alleto-client.jar` and registers a manifest with `TestServer.sha256(CLIENT)`. After `syncGameFiles` the legacy name must be gone, `preisto-client.jar` must hold `CLIENT`, and the server must count 0 GETs for the client jar. Today that expectation rests only on a comment. With the new case, a regression that always downloads after a rename would show up as a count of 1 instead of 0.

The first test also covers a file that already matches, but only after the service wrote it in the same test. A separate case should start with `preisto-client.jar` already holding `CLIENT`, written by the test itself, and expect no download at all. That is the normal state of an up-to-date install on every launch. A bug that re-downloads whenever the process has not written the file itself would go unnoticed today.

The opposite case matters too. A client jar that exists under the right name with the wrong content, for example "client v2 modifié", must be replaced. The only existing mismatch case with a present file is the legacy one, and there the file passes through a rename first. A direct case with the current name shows that the comparison is done on content, not on presence. After sync the bytes must equal `CLIENT` and the server must count exactly one GET.

On the failure side, `checksumMismatchLeavesNoFileAndThrows` only exercises `syncGameFiles`. `repairAll` downloads unconditionally, as the first test shows with the count going from 1 to 2. It very probably goes through the same verified download, but nothing asserts that a corrupt download during a repair is rejected. If repair skipped verification, a player pressing repair would get a broken client with no error. The new case registers a manifest with `"00".repeat(32)`, expects `IllegalStateException` from `repairAll`, and expects an empty game directory. It also expects a count of 1 for the client jar, because the download itself has to happen before verification can fail. I am assuming repair throws the same exception type as sync. This follows from both paths sharing the download and checksum logic, and it still has to be confirmed when the test runs.

Both mismatch tests need to count the files in `gameDir`. The existing test does this inline with a try-with-resources over `Files.list`. Rather than copy that block, I pull it into a small private `fileCount()` helper that returns the count and closes the stream. The existing assertion stays exactly as strict: it still expects 0 files after a failed verification, and its comment about partial or renamed files stays next to it. I choose a helper over a shared `@AfterEach` check because only the failure cases expect an empty directory. Successful syncs may write other files I should not make claims about, so I do not assert a total file count in the success cases.

For `manifestWithoutTheClientJarFailsTheSync`, I add an assertion that no GET for `/downloads/preisto-client.jar` happened. The manifest only lists `autre.jar`, so the client jar must not be fetched. This sharpens the test without depending on whether the service tries to fetch `autre.jar` first. I deliberately do not assert an empty directory there, since that would depend on how a 404 for `autre.jar` is handled, which this test does not cover.

Worked through with the values involved: under the new legacy case the directory starts with `alleto-client.jar` = `CLIENT`. The sync should end with only the new name present and `server.count` = 0. For the altered client, the file starts as "client v2 modifié", which hashes differently from `CLIENT`. The sync ends with the file equal to `CLIENT` and a count of 1. For the repair mismatch, the manifest checksum is 64 zeros and the body is "client v2". The call throws, leaves 0 files and records 1 GET.

I leave the existing tests and their assertions unchanged apart from the inline count moving into the helper. No check is loosened. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertThrows` are already imported, and `Files.write` comes from `java.nio.file.Files`, which is already in use. Every new test uses only calls the file already makes: `server.count`, `TestServer.sha256`, `update.syncGameFiles`, `update.repairAll` with a null listener, and the `manifest` helper.

The new case names follow the descriptive style of the existing ones, and all except `clientAlreadyOnDiskAndMatchingIsNotDownloaded` carry a short comment explaining why the expected count is what it is. That matches how the existing tests document their intent.

@@ -45,6 +45,12 @@
         return update.fetchManifest();
     }
 
+    private long fileCount() throws Exception {
+        try (var files = Files.list(gameDir)) {
+            return files.count();
+        }
+    }
+
     @Test
     void syncRenamesLegacyJarThenDownloadsOnlyWhatDiffersAndRepairDownloadsAgain() throws Exception {
         // The legacy jar is renamed first. Its content differs from the manifest checksum, so one
@@ -67,16 +73,60 @@
     }
 
     @Test
+    void legacyJarThatAlreadyMatchesIsRenamedWithoutDownload() throws Exception {
+        // Only the name changed, so a legacy jar with the current content is kept under the new
+        // name and nothing is fetched.
+        Files.write(gameDir.resolve("alleto-client.jar"), CLIENT);
+        var manifest = manifest(TestServer.sha256(CLIENT));
+
+        update.syncGameFiles(manifest, null);
+        assertFalse(Files.exists(gameDir.resolve("alleto-client.jar")));
+        assertArrayEquals(CLIENT, Files.readAllBytes(gameDir.resolve("preisto-client.jar")));
+        assertEquals(0, server.count("GET /downloads/preisto-client.jar"));
+    }
+
+    @Test
+    void clientAlreadyOnDiskAndMatchingIsNotDownloaded() throws Exception {
+        Files.write(gameDir.resolve("preisto-client.jar"), CLIENT);
+        var manifest = manifest(TestServer.sha256(CLIENT));
+
+        update.syncGameFiles(manifest, null);
+        assertArrayEquals(CLIENT, Files.readAllBytes(gameDir.resolve("preisto-client.jar")));
+        assertEquals(0, server.count("GET /downloads/preisto-client.jar"));
+    }
+
+    @Test
+    void alteredClientIsReplacedByTheDownload() throws Exception {
+        // The name is right but the content is not, so the checksum decides and one download
+        // follows.
+        Files.writeString(gameDir.resolve("preisto-client.jar"), "client v2 modifié");
+        var manifest = manifest(TestServer.sha256(CLIENT));
+
+        update.syncGameFiles(manifest, null);
+        assertArrayEquals(CLIENT, Files.readAllBytes(gameDir.resolve("preisto-client.jar")));
+        assertEquals(1, server.count("GET /downloads/preisto-client.jar"));
+    }
+
+    @Test
     void checksumMismatchLeavesNoFileAndThrows() throws Exception {
         // 64 zero hex digits have the length of a SHA-256 digest but do not match CLIENT.
         var manifest = manifest("00".repeat(32));
 
         assertThrows(IllegalStateException.class, () -> update.syncGameFiles(manifest, null));
 
-        try (var files = Files.list(gameDir)) {
-            // A download that fails verification leaves no file, partial or renamed.
-            assertEquals(0, files.count());
-        }
+        // A download that fails verification leaves no file, partial or renamed.
+        assertEquals(0, fileCount());
+    }
+
+    @Test
+    void repairAllAlsoRejectsAChecksumMismatch() throws Exception {
+        var manifest = manifest("00".repeat(32));
+
+        assertThrows(IllegalStateException.class, () -> update.repairAll(manifest, null));
+
+        // The download happens, then fails verification and leaves nothing behind.
+        assertEquals(1, server.count("GET /downloads/preisto-client.jar"));
+        assertEquals(0, fileCount());
     }
 
     @Test
@@ -87,5 +137,7 @@
         var manifest = update.fetchManifest();
 
         assertThrows(IllegalStateException.class, () -> update.syncGameFiles(manifest, null));
+        // The client jar is not listed, so it must never be fetched.
+        assertEquals(0, server.count("GET /downloads/preisto-client.jar"));
     }
 }
